Attachments can be saved to the cloud either one at a time or for a single message. When a user wants the attachments of several messages, for example a whole conversation, each message needs its own save, with its own progress title and its own completion message, and nothing reports on the selection as a whole.

Make it possible to start one save covering the attachments of several messages, into one folder, with one progress title and one completion message counted over all of them. As with a single message, only real attachments count. Saving one attachment or one message must keep working exactly as it does today.

The class has two ways in today. newInstanceForAttach wraps one Attach in a list, and newInstanceForMessage takes the attachments with ATTACHMENT disposition from one MailMessageContent. Both then do the same thing: pick a title from R.plurals.saving_to_cloud, build the arguments bundle, store the attachments under "ext_attaches" and the folder under "ext_folder_name", and return the fragment. Nothing accepts more than one message, so saving a conversation means one fragment per message.

The limit sits only in how the fragment is created. What it carries is a flat list of Attach and a folder name, with no message identity in the bundle. The completion code compares savedFiles.size() with the size of that stored list, and it does not care which message an entry came from. So if I put the attachments of several messages into the one list, the rest of this class already treats them as one batch.

I add a public factory, newInstanceForMessages, that takes a Collection of MailMessageContent, walks it in iteration order, and appends each message's ATTACHMENT entries to one list. Using the same disposition as the single-message factory matters: embedded content that is left out when saving one message should not turn up when that message is saved along with others. Keeping message order makes the stored list predictable, which is helpful for the user and for a test.

An obvious alternative is to let the caller start the existing factory in a loop. That needs no change here, but it keeps the actual problem: several titles, several completion messages, and no total. Another is to store a list of messages in the bundle and flatten it later. That would change what is stored under the arguments and oblige every reader of the list to know about messages, for no gain. Flattening before the bundle is built is the smallest step that gives one total.

A third factory would mean a third copy of the bundle code, and the two existing copies already differ in small ways, such as the local title variable in one and the inlined call in the other. I therefore move that work into a private createForAttaches, which takes any Collection of Attach and does the title, the bundle and the fragment. The two old factories shrink to choosing their attachments. For the single case Collections.singletonList is enough, because the helper copies whatever it receives into an ArrayList before storing it, so the stored value is still a serializable list. That needs one new import.

Take two messages with two and three attachments. At present that is two fragments, one titled with quantity 2 and one with quantity 3, each judged complete against its own count. With the new factory it is one fragment titled with quantity 5 and holding five entries. If four files are saved, 4 differs from 5 and the partial string reports 4 of 5 with the folder name; if all five are saved, the full-completion plural is used with quantity 5. For a single attachment the quantity is 1 before and after, since the helper takes the size of a one-element list.

MailViewFragment calls both existing factories, one with an attachment and a path, the other with a message and a folder id. Their names, parameters and return type stay as they are, and so do the bundle keys and the first argument 0 to buildArgumentsWithMessageText. It gets the same fragment contents as today and needs no change until someone wires up a multi-message action there or elsewhere.

Some edges deserve thought. A message without attachments in the selection simply contributes nothing. If no message has any, the list is empty and 0 equals 0, so the full-completion plural would be chosen with quantity 0; a single message without attachments already behaves that way, so I leave it alone, and a caller should probably not offer the action in that case. Two messages may well carry files with the same name. How the base class deals with a name clash in the cloud folder still has to be checked, because a batch makes it more likely. A very long conversation also makes a larger bundle, which is worth trying with a realistic selection.

Tests should pin the stored list and the title. With messages holding two, zero and three attachments, the list under "ext_attaches" should have five entries in message order and the title should be the quantity 5 form. An entry with another disposition must not appear. The two old factories should still store one entry and the message's own entries respectively, with the given folder name. On the completion side, five saved of five should give the full message, and four of five the partial one. I also adjust the class comment, which speaks of both factories, and say next to the comparison that the counts span the whole batch.

@@ -1,6 +1,7 @@
 /*
- * Saves one or more attachments to the cloud. Both factories store a serialized list under
- * "ext_attaches" and the folder name under "ext_folder_name", with a progress title chosen by
+ * Saves one or more attachments to the cloud: a single one, those of one message, or those of
+ * several messages as one batch. Every factory stores a serialized list under "ext_attaches" and
+ * the folder name under "ext_folder_name", with a progress title chosen by
  * attachment count. The overrides give the base class this list and folder. After the save, they
  * choose the completion message and snackbar duration by comparing the number of saved files with
  * the number requested.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.data.entities.Attach;
@@ -27,25 +29,32 @@
 	}
 
 	public static SaveToCloudBaseProgress newInstanceForAttach(Resources resources, Attach linkedAttach, String folderName) {
-		SaveAllAttachToCloudProgress fragment = new SaveAllAttachToCloudProgress();
 		// A single attachment uses the plural string with quantity 1.
-		String title = resources.getQuantityString(R.plurals.saving_to_cloud, 1);
-		List<Attach> attaches = new ArrayList<>();
-		attaches.add(linkedAttach);
-		Bundle arguments = BaseCommandCompleteDialog.buildArgumentsWithMessageText(0, title);
-		// Copied into an ArrayList so a serializable list is stored.
-		arguments.putSerializable("ext_attaches", new ArrayList<>(attaches));
-		arguments.putString("ext_folder_name", folderName);
-		fragment.setArguments(arguments);
-		return fragment;
+		return createForAttaches(resources, Collections.singletonList(linkedAttach), folderName);
 	}
 
 	public static SaveToCloudBaseProgress newInstanceForMessage(Resources resources, MailMessageContent messageContent, String folderName) {
+		// Only attachments with ATTACHMENT disposition are saved.
+		return createForAttaches(resources, messageContent.getAttachList(Attach.Disposition.ATTACHMENT), folderName);
+	}
+
+	public static SaveToCloudBaseProgress newInstanceForMessages(Resources resources, Collection<MailMessageContent> messageContents, String folderName) {
+		// The attachments of all messages form one batch, in message order, so the title and the
+		// completion message cover the whole selection. Dispositions are filtered as for a
+		// single message.
+		List<Attach> attaches = new ArrayList<>();
+		for (MailMessageContent messageContent : messageContents) {
+			attaches.addAll(messageContent.getAttachList(Attach.Disposition.ATTACHMENT));
+		}
+		return createForAttaches(resources, attaches, folderName);
+	}
+
+	private static SaveToCloudBaseProgress createForAttaches(Resources resources, Collection<Attach> attaches, String folderName) {
 		SaveAllAttachToCloudProgress fragment = new SaveAllAttachToCloudProgress();
-		// Only attachments with ATTACHMENT disposition are saved, and their count selects the
-		// title plural.
-		Collection<Attach> attaches = messageContent.getAttachList(Attach.Disposition.ATTACHMENT);
-		Bundle arguments = BaseCommandCompleteDialog.buildArgumentsWithMessageText(0, resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size()));
+		// The attachment count selects the title plural.
+		String title = resources.getQuantityString(R.plurals.saving_to_cloud, attaches.size());
+		Bundle arguments = BaseCommandCompleteDialog.buildArgumentsWithMessageText(0, title);
+		// Copied into an ArrayList so a serializable list is stored.
 		arguments.putSerializable("ext_attaches", new ArrayList<>(attaches));
 		arguments.putString("ext_folder_name", folderName);
 		fragment.setArguments(arguments);
@@ -64,7 +73,8 @@
 
 	@Override
 	protected String getCompletedMessage(List<String> savedFiles, String folderName) {
-		// Equal counts use the full-completion plural. For example, 2 saved of 3 uses the partial
+		// Both counts span the whole batch, whether it came from one message or several. Equal
+		// counts use the full-completion plural. For example, 2 saved of 3 uses the partial
 		// string with 2, 3 and the folder name.
 		if (savedFiles.size() == getAttachesArgument().size()) {
 			return getResources().getQuantityString(R.plurals.save_to_cloud_completed_full, getAttachesArgument().size(), folderName);
